Converting a cached user into a full UserInfo through buildUserDetail always attaches the room of the current session, whoever the user is. A caller who knows the user is in a different room, or in none, has no say. The other converter, toUserInfo, skips the room but also drops the picProtection setting, so it is no substitute.

Let callers of buildUserDetail say which room the result should carry, including no room at all, with every other detail still copied. Existing one-argument calls must keep giving the session's room, and toUserInfo must keep its present result.

buildUserDetail takes a cached user and fills a new UserInfo from it. Most of what it writes belongs to that user: the id, the surfing value, identifyId, certificateId, picProtection. The room is the exception. It is read from UserSession.getInstance().getRoomInfo() in the middle of the conversion and, when it is not null, assigned to info.userRoomInfo. The comment above that read already says the room does not come from the user being converted.

The cause of the awkwardness is that the lookup is buried inside the method. A caller can choose the user but cannot influence the room, because nothing in the signature mentions it. For someone who shares the session's room that is the right answer. For anybody else, the result claims a room that has nothing to do with them, and the only remedy is to overwrite userRoomInfo afterwards, which every such caller has to remember.

toUserInfo looks like the way out, but it differs in two respects at once. Its own description says it sets no room info and no picProtection. Somebody who only wants to leave the room out therefore also loses the flag about protecting the picture, and gets UserInfo's own value instead. There is currently no single call that produces the complete detail without the session's room.

I want the room to become an argument. A second form of buildUserDetail accepts a RoomInfo next to the cached user and does the copying, while the existing one-argument form reads the session's room and hands it over. The copying then lives in one body, so the two forms cannot drift apart, and the session dependency moves to the one place where it is really the meaning of the call. Keeping the same method name also fits, since both are the same conversion with a different source for the room.

I considered a boolean saying whether to include the room. It would cover the no-room case but not a user known to be in some other room, and it would leave the singleton read inside the conversion. Copying picProtection in toUserInfo is another possibility, but that alters what its present callers receive; LevelChangeMessage, for one, takes its user from that method. Storing a room on the cached object is worse still, because this class describes itself as simplified user information kept in a cache, and a new field could probably end up in whatever is saved.

Take a cached user with userId 42 and picProtection true, while the session holds room A. Today buildUserDetail(user) gives a UserInfo with userId 42, picProtection true and userRoomInfo set to A, and no argument can change that. Afterwards the same call gives the same three values. Passing room B as the second argument gives userRoomInfo B, with userId 42 and picProtection true as before, even though the session is still in A.

For the same user with null as the second argument, the room check is skipped and userRoomInfo keeps whatever UserInfo starts with, while picProtection is still true. I keep that meaning of null because it is exactly how the present code treats a session without a room, so the one-argument form needs no special case. The important detail is that an explicit null must not fall back to the session; otherwise asking for no room would silently bring room A back. The documentation has to say so plainly, since a reader might guess the opposite.

One ordering detail shifts. The one-argument form now reads the session before any field is copied, rather than after most of them. With a null cached user the session is therefore consulted first, and the call then still fails with NullPointerException at the first field read, simpleUserInfo.userId. The new form fails at the same point for a null user. I see no reason to soften that here, because it is the documented behaviour and separate from the choice of room.

Source compatibility should be straightforward: the one-argument signature stays as it is, and a two-argument call cannot be confused with it. The one thing worth checking is whether any code passes buildUserDetail as a method reference to something that is itself overloaded, because a second form makes such a reference less exact for the compiler. No new import is needed, as RoomInfo and UserSession are already used in this method. The descriptions that speak of the session's room as the only possibility do have to be corrected, and toUserInfo's should point to the room-free variant that keeps picProtection.

A test should set a session room and pin down three results: the one-argument call carries that room, an explicit different room wins over it, and an explicit null leaves userRoomInfo equal to that of a fresh UserInfo. Each of them should also assert picProtection with the value true, since losing it is what makes toUserInfo unsuitable. A fourth case with no session room should show that the one-argument call and the explicit null agree.

@@ -1,10 +1,11 @@
 /*
  * Stores a reduced user profile for caching and implements BaseUserInfo over its head picture,
  * nickname, surfing value, user id and red-name flag. Two converters build a UserInfo from it. The
- * static buildUserDetail also copies picProtection and attaches the session's room info; the
- * instance method toUserInfo does neither. Fields such as color, vip, vipType, vipExpireTime,
- * creditLevel, chatBubbleId, nameCardId, common and createTime stay in this object, and neither
- * converter passes them to UserInfo.
+ * static buildUserDetail also copies picProtection and attaches a room: the session's current one,
+ * or the one its caller passes, where null attaches none. The instance method toUserInfo does
+ * neither. Fields such as color, vip, vipType, vipExpireTime, creditLevel, chatBubbleId,
+ * nameCardId, common and createTime stay in this object, and neither converter passes them to
+ * UserInfo.
  */
 package com.brarito.guigui.bussinessModel.api.bean;
 
@@ -115,10 +116,31 @@
     private boolean common;
 
     /**
-     * Builds from the given object rather than from this one. A null argument fails with
-     * NullPointerException on the first field read.
+     * Builds from the given object rather than from this one, and attaches the session's room.
+     * That room comes from the UserSession singleton, not from the user being converted, so every
+     * result built while a room is set carries that same room. To attach another room, or none,
+     * use {@link #buildUserDetail(CacheUserSimpleInfo, RoomInfo)}.
+     *
+     * @param simpleUserInfo the cached user; null fails with NullPointerException
+     * @return a new UserInfo carrying the session's room, if there is one
      */
     public static UserInfo buildUserDetail(CacheUserSimpleInfo simpleUserInfo) {
+        return buildUserDetail(simpleUserInfo, UserSession.getInstance().getRoomInfo());
+    }
+
+    /**
+     * Builds from the given object like the one-argument form, but with the room chosen by the
+     * caller. Use it for a user who is known to be in a different room from the session's, or
+     * in no room at all.
+     *
+     * A null room means that no room is attached. It does not fall back to the session's room.
+     *
+     * @param simpleUserInfo the cached user; null fails with NullPointerException on the first
+     *                       field read
+     * @param roomInfo       the room to attach, or null for none
+     * @return a new UserInfo carrying the given room
+     */
+    public static UserInfo buildUserDetail(CacheUserSimpleInfo simpleUserInfo, RoomInfo roomInfo) {
         UserInfo info = new UserInfo();
         info.setUserId(simpleUserInfo.userId);
         info.setSurfing(simpleUserInfo.surfing);
@@ -144,16 +166,15 @@
         // Written through the public field here, whereas toUserInfo calls setUseRedName.
         info.useRedName = simpleUserInfo.useRedName;
 
-        // The room comes from the UserSession singleton, not from the user being converted, so
-        // every result built while a room is set carries that same room. When it is null,
+        // The room is the caller's choice, so the session is not consulted here. When it is null,
         // userRoomInfo keeps whatever value UserInfo starts with.
-        RoomInfo roomInfo = UserSession.getInstance().getRoomInfo();
         if (roomInfo != null) {
             info.userRoomInfo = roomInfo;
         }
         info.identifyId = simpleUserInfo.identifyId;
         info.certificateId = simpleUserInfo.certificateId;
-        // Only this converter copies picProtection. toUserInfo leaves it at UserInfo's own value.
+        // Copied whether or not a room is attached. toUserInfo leaves picProtection at UserInfo's
+        // own value.
         info.picProtection = simpleUserInfo.picProtection;
         info.colorfulNameId = simpleUserInfo.colorfulNameId;
         return info;
@@ -479,7 +500,8 @@
 
     /**
      * Builds a UserInfo from this object's fields. Unlike buildUserDetail, it sets no room info
-     * and no picProtection.
+     * and no picProtection. To leave out only the room and keep picProtection, pass a null room
+     * to {@link #buildUserDetail(CacheUserSimpleInfo, RoomInfo)}.
      */
     public UserInfo toUserInfo() {
         UserInfo info = new UserInfo();
